A download notification is stuck with the mode and body text it was created with. If the download starts before its size is known, the bar spins to the end: every progress value passed later is ignored, even once the size is known. The body also stays at its first text, so it cannot say which part is being fetched.

Callers should be able to switch a displayed notification between spinning and measured progress, and to send new body text together with a progress value. The elapsed-time clock must not restart, and existing progress updates must behave as they do today.

The notification keeps one RemoteViews in contentView, fills it in generateNotification, and later changes only the bar value through updateNotification(int). The indeterminate field is copied from the constructor argument, and the guard in updateNotification(int) returns at once while it is true. A caller that begins with an unknown size therefore has no way to show a percentage when the size arrives, short of building another notification. That is a real gap for something whose whole job is to follow a download.

The body text has the same limitation. It is written from txtBody while the layout is being filled, and the comment in updateNotification(int) says plainly that the text keeps what generateNotification set. Calling generateNotification again is no answer even if the text could be changed first: it sets the chronometer base to the current elapsed time, so the clock would jump back to zero in the middle of a download.

So I want two in-flight operations beside the existing one: a mode switch, setIndeterminate(boolean), and an overload of updateNotification that takes a progress value and a body text. Both write into the existing contentView and then ask the base class to refresh, exactly as updateNotification(int) does already. Neither touches the chronometer, so the clock keeps its base.

Relaxing the guard so that any valid progress value silently turns a spinning bar into a measured one is tempting, because it needs no new method. I reject it because callers may pass progress to an indeterminate notification today and rely on it being ignored. Making the mode change explicit leaves that behaviour alone. It also gives the way back, for a download that reaches a phase with no measurable length.

The mode switch must do more than flip the field. For a notification that began spinning, the views have been told to be indeterminate, and a bare setProgress on a ProgressBar in that state has no effect. The switch has to go through setProgressBar, which sets the mode first and then, for a measured bar, the maximum and the value. The generating code already makes that call, once on each API path with the same arguments, so a third copy would be a poor idea. I put it in fillProgressBar and use it from both situations.

While there, the two branches of generateNotification repeat the icon, title, body, bar and chronometer lines word for word. Now that these views are written at more than one moment, I would rather have one place that says what the initial layout holds. fillContentView does that and runs before the branch. What differs stays in the branches: the stop button's pending intent on the newer path, and on the older path the hidden button and the extra setProgress call for a determinate bar. That extra call still follows the bar setup, so the older path ends with the same bar state.

Take a notification created with indeterminate true. Today updateNotification(40) hits the guard and returns, progress stays 0, and the bar goes on spinning. With the new method, updateNotification(40) alone still does nothing, which is the compatible answer. After setIndeterminate(false), the bar is set up with maximum 100 and value 0, and updateNotification(40) then passes the guard, stores 40 and moves the bar there.

For the combined update I have to decide what an unusable progress value means. With a determinate bar at 40, updateNotification(150, "part 2") keeps 40, because 150 is outside 0 to 100, but the body becomes "part 2" and a refresh follows. The same holds for a spinning bar: its progress is ignored while its text changes, which is useful precisely when no percentage exists. Dropping the text along with the number would bring back half of the problem. The shared rule lives in applyProgress, which reports whether the value was taken, so updateNotification(int) can still return without refreshing when it was not.

The new text goes through PersianReshape.reshape just as the first one does, and it is also stored in txtBody. A later generateNotification therefore shows the latest text and mode instead of going back to the constructor's values. Setting the mode to what it already is returns early, which avoids a pointless refresh. Switching to spinning and back keeps the last stored progress, so the bar reappears where it was until the next value arrives.

The delete intent deserves a thought. putExtraForOnDeleteClick adds the progress extra only when the bar is determinate, and that condition can now change during the notification's life. The extra will reflect the mode at the moment the intent is filled. Whether the base class fills it again on each refresh or only when the notification is first generated still has to be checked. Either way receivers must go on tolerating its absence, and the comment there should say that the mode may change.

On the calling side, the entity sync base class constructs this notification with an application context and calls generateNotification with a listener built around it. Neither of those signatures changes, and the first layout contains the same values as before, so that code needs no adjustment. The overload differs from the existing method in its number of arguments, so no present call becomes ambiguous.

A test should pin down that updateNotification(40) on a spinning notification still leaves the stored progress at 0, and that after switching to measured mode the same call yields 40 in the delete extra. It should also apply the views and confirm that the bar leaves indeterminate mode, that 150 with a new text changes only the text, that 0 and 100 are both accepted, and that the chronometer base is the same before and after each in-flight operation. Running the view checks on both API paths is worthwhile, since they now share the initial fill.

@@ -3,8 +3,10 @@
  * body text, a 0–100 progress bar and a running chronometer. generateNotification fills the
  * layout, then gives it to the builder on the newer API path, with a working stop button, or to
  * lowVersionNotification on the older path, with the stop button hidden; the base class posts it
- * in both cases. updateNotification(int) writes new progress into the same RemoteViews and asks
- * the base to refresh. The delete intent carries the last progress value.
+ * in both cases. While it is shown, updateNotification writes new progress, and optionally new
+ * body text, into the same RemoteViews, and setIndeterminate switches the bar between spinning
+ * and measured progress; each asks the base to refresh and leaves the chronometer running. The
+ * delete intent carries the last progress value when the bar is determinate.
  */
 package ir.jalderia.tncFramework.basegui;
 
@@ -43,8 +45,8 @@
         this.imgTickerResource = iconRes;
         this.imgBodyResource = largeIconRes;
         this.indeterminate = indeterminate;
-        // Built once and reused, so updateNotification changes the same views that
-        // generateNotification configured.
+        // Built once and reused, so updateNotification and setIndeterminate change the same views
+        // that generateNotification configured.
         contentView = new RemoteViews(context.getPackageName(),
                 R.layout.notification_download);
 
@@ -52,18 +54,8 @@
 
     @Override
     public void generateNotification(NotificationListener aNotificationListener) {
+        fillContentView();
         if (getAPIVersion().equals(APIVersions.versoinUp3)) {
-            // Null resources fall back to the library download icon, and on the small-icon line
-            // below to the platform down arrow.
-            contentView.setImageViewResource(R.id.imgLarge, imgBodyResource != null ? imgBodyResource : R.drawable.download_icon);
-            contentView.setTextViewText(R.id.tvTitle, PersianReshape.reshape(txtTitle));
-            contentView.setTextViewText(R.id.tvBody, PersianReshape.reshape(txtBody));
-            // The maximum is fixed at 100, matching the range accepted by updateNotification; in
-            // indeterminate mode the progress value is not shown.
-            contentView.setProgressBar(R.id.pbProgress, 100, progress, indeterminate);
-            // The base is the current elapsed time, so the clock counts from zero each time
-            // generateNotification runs; "%s" shows the elapsed time alone.
-            contentView.setChronometer(R.id.chronometer, SystemClock.elapsedRealtime(), "%s", true);
             // The stop button fires a pending intent built by the base class, with the reason
             // extra set to CANCEL_BUTTON_PRESSED.
             contentView.setOnClickPendingIntent(R.id.imgbtnStop, getPendingIntent(new IFillIntent() {
@@ -76,15 +68,10 @@
             builder.setSmallIcon(imgTickerResource != null ? imgTickerResource : android.R.drawable.arrow_down_float);
             builder.setContent(contentView);
         } else {
-            contentView.setImageViewResource(R.id.imgLarge, imgBodyResource != null ? imgBodyResource : R.drawable.download_icon);
-            contentView.setTextViewText(R.id.tvTitle, PersianReshape.reshape(txtTitle));
-            contentView.setTextViewText(R.id.tvBody, PersianReshape.reshape(txtBody));
-            contentView.setProgressBar(R.id.pbProgress, 100, progress, indeterminate);
             // On this path the value is also pushed through setProgress when the bar is
             // determinate.
             if (!indeterminate)
                 contentView.setInt(R.id.pbProgress, "setProgress", progress);
-            contentView.setChronometer(R.id.chronometer, SystemClock.elapsedRealtime(), "%s", true);
             // The stop button is hidden and no click intent is attached on the older path.
             contentView.setInt(R.id.imgbtnStop, "setVisibility", View.GONE);
             lowVersionNotification.tickerText = txtTicker;
@@ -95,22 +82,72 @@
         super.generateNotification(aNotificationListener);
     }
 
+    /**
+     * Writes the views that look the same on both API paths, from the current field values.
+     */
+    private void fillContentView() {
+        // A null resource falls back to the library download icon.
+        contentView.setImageViewResource(R.id.imgLarge, imgBodyResource != null ? imgBodyResource : R.drawable.download_icon);
+        contentView.setTextViewText(R.id.tvTitle, PersianReshape.reshape(txtTitle));
+        contentView.setTextViewText(R.id.tvBody, PersianReshape.reshape(txtBody));
+        fillProgressBar();
+        // The base is the current elapsed time, so the clock counts from zero each time
+        // generateNotification runs; "%s" shows the elapsed time alone.
+        contentView.setChronometer(R.id.chronometer, SystemClock.elapsedRealtime(), "%s", true);
+    }
+
+    private void fillProgressBar() {
+        // The maximum is fixed at 100, matching the range accepted by updateNotification; in
+        // indeterminate mode the progress value is not shown.
+        contentView.setProgressBar(R.id.pbProgress, 100, progress, indeterminate);
+    }
+
     public void updateNotification(int progress) {
+        // Only the bar value changes; the text and chronometer keep what they show.
+        if (!applyProgress(progress))
+            return;
+        super.updateNotification();
+    }
+
+    /**
+     * Updates progress and body text with a single refresh. The text is always shown, even when
+     * the progress value is ignored by the rules of updateNotification(int).
+     */
+    public void updateNotification(int progress, String txtBody) {
+        applyProgress(progress);
+        this.txtBody = txtBody;
+        contentView.setTextViewText(R.id.tvBody, PersianReshape.reshape(txtBody));
+        super.updateNotification();
+    }
+
+    /**
+     * Switches between a spinning bar and measured progress, for example once the download size
+     * is known. A measured bar starts at the last accepted progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate)
+            return;
+        this.indeterminate = indeterminate;
+        // The whole bar is set up again, since setProgress alone has no effect on a spinning bar.
+        fillProgressBar();
+        super.updateNotification();
+    }
+
+    private boolean applyProgress(int progress) {
         // Ignored in indeterminate mode or outside 0..100; for example 150 or -1 leaves the stored
         // progress unchanged, while 0 and 100 are accepted.
         if (indeterminate || !(progress >= 0 && progress <= 100))
-            return;
+            return false;
         this.progress = progress;
-        // Only the bar value changes; the text and chronometer keep what generateNotification set.
         contentView.setInt(R.id.pbProgress, "setProgress", progress);
-        super.updateNotification();
+        return true;
     }
 
     @Override
     protected void putExtraForOnDeleteClick(Intent deleteIntent) {
         super.putExtraForOnDeleteClick(deleteIntent);
-        // Progress is added only for a determinate bar, so receivers must allow the extra to be
-        // absent.
+        // Progress is added only if the bar is determinate when the intent is filled; the mode can
+        // change through setIndeterminate, so receivers must allow the extra to be absent.
         if (!indeterminate)
             deleteIntent.putExtra(PROGRESS, progress);
     }
